In ShareSelectUI, choosing the save option gives poor feedback about the save. The picker closes in the same way whether the image was saved or not. If the save ends with an error, the screen does nothing about it. Each further tap during a slow save starts another download of the same image.

Please allow only one save at a time, and tell the user when it is running, when it succeeded and when it failed. Close the picker only after success, so that a failed save can be tried again. The outcome should still be announced if the user closes the picker first.

The core of the problem is the `onResult` callback in `download`. It receives a `Boolean` from `ShareUtils.savePicture` and ignores it, because the body only calls `commonPickerView.dismiss()`. The comment above the call says the same: the picker is dismissed whatever the value is, and the dismiss listener then finishes the activity. So a save that reports `false` looks exactly like one that reports `true`. I read `false` as "not saved", which is probably right for a method with this name, but it should be checked in `ShareUtils`.

Two related gaps sit in the same function. The observer overrides only `onResult`, so when the stream ends with an error, nothing here reacts and the picker just stays on screen. `SimpleObserver` may show something itself, but this screen does not. Besides that, `download` keeps no record of a running save. The picker stays open until a result arrives, so every extra tap at position 0 calls `savePicture` again with the same URL.

I treat a save as an attempt with a clear start and exactly one end. A private `saving` flag is set when an attempt starts and cleared when it ends. The check belongs in `download` and not in the click handler, because `download` is the function that starts the work, so any branch that calls it is covered. A tap while `saving` is true repeats the "正在保存图片…" message and returns before `savePicture` is called.

Recognising the end of an attempt needs some care, because it can come as a value, as an error, or as a completion without any value. Handling only `onResult` would leave `saving` true after an error, and the option would then be dead until the screen is reopened, which is worse than today. I could override the error callback of `SimpleObserver`, but that class may already do something there that I would displace. RxJava's `doFinally` covers both an error and an empty completion and leaves the observer's own handling alone. I place it after `compose(BSchedulers.io2main<Boolean>())`, so that it runs on the thread that `io2main` switches to, which is the main thread judging by its name.

With both `onResult` and `doFinally` in play, a normal save signals its end twice. Waiting for `doFinally` alone is not safe, since a stream that emits a value and never completes would then never close the picker, while today the value is enough. So the first signal counts and later ones are ignored. I keep that `reported` marker local to each call of `download` and not in a field. Otherwise a late completion of a failed first attempt could be mistaken for the end of a second attempt that the user has just started.

Take a save that emits `false` and then completes. Under the present lines, `onResult(false)` dismisses the picker, the activity finishes, and this screen gives no sign that the image is missing. Under the new lines, `report(false)` clears `saving`, shows "图片保存失败" and leaves the picker open, and the following `doFinally` call does nothing because `reported` is already true. The next tap starts a fresh attempt. If that attempt emits `true`, the user sees "图片已保存" and the picker is dismissed, which finishes the activity as before.

Now take three quick taps on a slow connection. At present they lead to three `savePicture` calls for one URL, and probably to three downloads, with the first result closing the picker. With the flag, the first tap makes the only call and the other two just show the running message again. Toasts queue up when several are requested, so the outcome could appear late behind repeated running messages. I therefore keep the current `Toast` and cancel it before showing the next one.

The user may also close the picker while the save is running. Nothing in `download` cancels the subscription, so a result can still arrive after the activity has finished. In that case the outcome message is still useful, but a dismiss call is not, so `onSaveEnded` dismisses only when the activity is neither finishing nor destroyed. The messages use `applicationContext`, because they can outlive this activity. The failure text does not ask the user to retry, since it can also appear after the picker is gone.

`LocalSaveProductUI` and `SearchResultFragment` both start this activity with a bundle, and nothing changes in what they have to pass. Their users will notice the messages and the picker that stays open after a failure. Before merging I would check whether `ShareUtils` or `SimpleObserver` already shows its own message for these cases, because the user would then see two. The comments at the top of the file, above the click handler and inside `download` describe the old closing behaviour, so they have to change too.

A test should replace the save with a controllable stream. It should pin down that `true` dismisses the picker, while `false`, an error and an empty completion each leave it open and allow another attempt. Two taps before a result should lead to one save. A completion of the first attempt that arrives during the second must not clear `saving`. Finally, a result after the activity has finished should produce the message without a dismiss call.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-option picker for an image URL passed in the intent and saves that image when the
  * option is chosen. The activity lives only as long as the picker: dismissing the picker finishes
- * the activity, and a completed save dismisses the picker. A missing or empty url extra ends the
- * activity before any picker is created.
+ * the activity, and a successful save dismisses the picker. A failed save leaves the picker open so
+ * that the option can be chosen again. The user is told when a save runs, succeeds or fails. A
+ * missing or empty url extra ends the activity before any picker is created.
  */
 package com.ms.sourcegoods.mvvm.ui.share
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.ms.mvvmpower.base.BaseApplication
 import com.ms.mvvmpower.util.BSchedulers
@@ -20,6 +22,12 @@
 class ShareSelectUI : FragmentActivity()  {
 
     lateinit var commonPickerView: CommonListView
+
+    // True from the tap that starts a save until that save has ended.
+    private var saving = false
+
+    // The message shown last, kept so that the next one can replace it.
+    private var message: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +50,9 @@
             finish()
         }
 
-        // The picker is given one entry, so a tap at position 0 starts the download, and the
-        // picker stays open until the save reports back.
+        // The picker is given one entry, so a tap at position 0 starts the download. The picker
+        // stays open while the save runs and after a failed one, and closes once the image is
+        // saved.
         commonPickerView.setOnItemClick { adapter, view, position ->
             when(position){
                 0->{
@@ -62,15 +71,31 @@
     }
 
     private fun download(url: String) {
+        showMessage("正在保存图片…")
+        // A tap during a running save only repeats the message and starts no second save.
+        if (saving) {
+            return
+        }
+        saving = true
+        // Only the first signal of an attempt counts, so a late end of this attempt cannot be
+        // taken for the end of the next one.
+        var reported = false
+        val report = { saved: Boolean ->
+            if (!reported) {
+                reported = true
+                onSaveEnded(saved)
+            }
+        }
         val singleItem=ArrayList<String>()
         singleItem.add(url)
-        // io2main is applied before subscribing; onResult dismisses the picker whatever the
-        // Boolean value, and the dismiss listener then finishes the activity.
+        // io2main is applied before subscribing; doFinally covers a save that ends with an error
+        // or without any value, and counts it as failed.
         ShareUtils.savePicture(this, singleItem)
             .compose(BSchedulers.io2main<Boolean>())
+            .doFinally { report(false) }
             .subscribe(object : SimpleObserver<Boolean>() {
                 override fun onResult(data: Boolean) {
-                    commonPickerView.dismiss()
+                    report(data)
                 }
             })
 
@@ -82,6 +107,24 @@
         overridePendingTransition(0,0)
     }
 
+    private fun onSaveEnded(saved: Boolean) {
+        saving = false
+        showMessage(if (saved) "图片已保存" else "图片保存失败")
+        // The user may have closed the picker while the save was running; then there is nothing
+        // left to dismiss. Otherwise the dismiss listener finishes the activity.
+        if (saved && !isFinishing && !isDestroyed) {
+            commonPickerView.dismiss()
+        }
+    }
+
+    // Uses the application context, because a save can outlive this activity.
+    private fun showMessage(text: String) {
+        message?.cancel()
+        val toast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        message = toast
+    }
+
     private fun setThemeMode() {
         if (BaseApplication.isDarkMode()) {
             StatusBarUtil.setDarkMode(this)
